When a poster scan ends without a result, the user always sees the "poster not matched" dialog. A feature string the engine could not produce, a request body that could not be built, an empty network reply, a service error and a malformed card all collapse into the same null. The host screen cannot tell "this poster is unknown" from "the lookup broke", so it cannot offer a retry or an offline message. Hosts that ask for it should receive the concrete failure reason. Hosts that do not should behave exactly as today, and the public parsing helpers should keep returning the same models.

Every failure in the scanning pipeline ends up as a null `KakaLibScanningModel`. In `doInBackground` a null feature string gives null. An exception anywhere in decoding or in the lookup is logged and then gives null. In the lookup, `syncGetPostMessage` returns null when the request body cannot be built. `parsePosterApiResult` returns null for an empty reply, for a reply that does not report success, for a successful reply without a card, and for any JSON or string error while the card is read. The comment above the null branch in `onPostExecute` already lists these cases together. That branch always calls `showPosterNotMatchDialog()`.

The consequence is misleading. With no connectivity, `ApiRequestMgr.syncConnect` probably hands back a result with no body. The user is then told the poster does not match, although nothing was actually compared. The callback gets `posterScanFailed()` only after that dialog is dismissed, with no way to learn why the scan failed. A host screen that wants to say "check your connection" or "try holding the camera steadier" has nothing to decide on.

So the information has to survive from the place where each failure is detected to `onPostExecute`. I will introduce a small private holder that carries either the matched model or a failure reason. `DefaultDecodeTask` will use that holder as its AsyncTask result type instead of the bare model. The task class is private, so changing its generic parameter touches nobody outside. The reasons become public int constants: no feature, request not built, network, server, parse, and not matched. The host needs to compare against them, so they have to be public and named. Plain ints match the style of the existing `KAKALIB_ACTIVITY_RESULT_CODE` constant.

Delivery is the part that needs care. The existing `KakaLibPosterCallback` interface is implemented anonymously by at least one activity in the program. Adding a method to it would break that class, and a default method is not an option at this language level. Instead, I add an optional sub-interface that extends it with `posterScanError(int reason)`. `onPostExecute` checks `mCallback instanceof` that sub-interface. Only then, and only when the reason is something other than "not matched", does it dismiss the loading dialog, clear `inScaning` and call `posterScanError`. In every other case it calls `showPosterNotMatchDialog()` as now. A plain callback therefore sees no difference at all. A genuine no-match still goes through the dialog even for the extended callback, because that dialog is the right answer there. An extended callback that receives `posterScanError` does not also receive `posterScanFailed`. The interface comment states that, so a host does not handle both.

I considered simply skipping the not-match dialog on network failures for everybody and calling `posterScanFailed` at once. That changes visible behaviour for existing hosts, and they would still not know the reason. Opting in through the interface keeps the old flow intact and gives the new information only to hosts that ask for it.

The two public static helpers must keep their contracts. The test builds an intent extra from `parsePosterApiResult(reply)` and expects the model. `syncGetPostMessage` is public too. Both become thin wrappers that call new private variants and return the holder's `model` field. The private variants hold the present bodies, with each `return null` replaced by a failure carrying the matching reason. `doInBackground` calls the private lookup directly so the reason is not lost. The private variants never return null, so the `.model` access in the wrappers is safe on every path.

Mapping the reasons in the parser takes some care. An absent or empty body means the network produced nothing. The encoding catch cannot really fire for UTF-8, but if it did, the body could not be read, so it counts as parse. A reply whose `resp.success` is false is a server failure. For a successful reply, `resp.data` being null or lacking a "card" object is probably the service's way of saying the poster is unknown, so both count as not matched. To tell "no card" apart from "card present but broken", I add a local `parseFailed` flag, set in both catch blocks that already null out `scanningModel`. That way a missing required key, such as "cycle", and the `substring(0, -1)` failure for an action string without a separator both count as parse failures, not no-match. The comment saying a missing card makes the method return null needs rewording, since the private method now reports it as no match.

In the lookup, the only new reason is for a body that is null or of length one or less under the existing `paybytes.length>1` test. That becomes "request not built". Everything after the connect call is delegated to the parser, which already covers the reply cases.

In `doInBackground` the early returns for `hasStop` and `isCancelled()` stay null. A cancelled scan is handled by the `hasStop` branch in `onPostExecute` before the result is read. `onCancelled` probably replaces `onPostExecute` anyway. A null `taoKeyWord` becomes "no feature". The catch block now returns a reason instead of falling through to the trailing `return null`. If `taoKeyWord` is still null, the exception came from saving the file, the engine or the String cast. Otherwise it came from the lookup, and I report it as network, since the request path is where a thrown exception is most likely. This also falsifies the comment saying a ClassCastException leaves the task with null, so that comment needs rewording.

`onPostExecute` reads the model out of the holder and treats a null holder as a null model. The `hasStop` branch is untouched: a cancelled scan still reports `posterScanFailed` and skips every dialog, whatever reason arrived.

Two examples make the difference concrete. Suppose the reply's `bytedata` has length 0. Today `parsePosterApiResult` returns null, `doInBackground` returns null, and the user sees the not-match dialog. Under the new lines, `parsePosterApiResult` still returns null, but the task carries reason 3. A plain callback still gets the not-match dialog. An extended callback gets `posterScanError(3)`, with the loader dismissed and `inScaning` cleared so a new scan may start. The other example is a successful reply whose card has an action string longer than one character with no separator. Today the substring call throws, the catch nulls the model, and the user sees the not-match dialog. Under the new lines the public helper still returns null, while the task carries reason 5.

The edge of a successful reply that simply lacks "card" keeps today's behaviour for everyone. The reason is "not matched", which always routes to `showPosterNotMatchDialog()`. Likewise, when the engine returns null for a feature string, a plain host sees the dialog and an extended host gets reason 1.

Tests should pin several things. `parsePosterApiResult` still returns a fully built model for a valid reply, and null for an empty body, a failed reply and a broken card. Through the private variant, those three cases should map to network, server and parse, and a success without a card to not matched. An extended callback should never receive reason 6, and a plain callback should see the not-match dialog for every failure, as today.

@@ -45,6 +45,22 @@
 	 */
 	public static final String PosterBgName = "postBg.jpg";
 	public static final int KAKALIB_ACTIVITY_RESULT_CODE = 19;
+	/*
+	 * Reasons passed to KakaLibPosterErrorCallback.posterScanError when a scan ends without a
+	 * result page. A plain KakaLibPosterCallback still gets the not-match dialog for all of them.
+	 */
+	/** The engine produced no feature string from the image, or decoding threw. */
+	public static final int POSTER_FAIL_NO_FEATURE = 1;
+	/** The request body for the search API could not be built. */
+	public static final int POSTER_FAIL_REQUEST = 2;
+	/** No reply body came back, or the lookup threw. */
+	public static final int POSTER_FAIL_NETWORK = 3;
+	/** The service answered but did not report success. */
+	public static final int POSTER_FAIL_SERVER = 4;
+	/** The reply could not be read, or its card was malformed. */
+	public static final int POSTER_FAIL_PARSE = 5;
+	/** The reply reported success without a card: the poster is unknown. */
+	public static final int POSTER_FAIL_NOT_MATCH = 6;
 	private FragmentActivity context;
 	/**
 	 * Static, so every manager instance shares one executor; getAsyncTaskExecInterface builds it
@@ -89,11 +105,11 @@
 	 * onPostExecute then routes the result to the result page, the not-match dialog or the failure
 	 * callback.
 	 */
-	private abstract class DefaultDecodeTask <T> extends AsyncTask<Void, Exception, KakaLibScanningModel>{
+	private abstract class DefaultDecodeTask <T> extends AsyncTask<Void, Exception, PosterScanOutcome>{
 
 			private static final String TAG="DefaultDecodeTask";
 		    @Override
-			protected KakaLibScanningModel doInBackground(Void... params) {
+			protected PosterScanOutcome doInBackground(Void... params) {
 		    	String taoKeyWord = null;
 		    	try {
 		    		// hasStop is checked both before and after decode() because feature extraction
@@ -101,19 +117,21 @@
 		    		if(hasStop)
 		    			return null;
 					// The cast needs decode() to return a String or null; any other type throws
-					// ClassCastException, which is logged, and the task yields null.
+					// ClassCastException, which is logged and reported as a missing feature.
 					taoKeyWord = 	(String)decode();
 					if(hasStop)
 						return null;
 					if(taoKeyWord==null)
-						return null;
+						return PosterScanOutcome.failed(POSTER_FAIL_NO_FEATURE);
 					if(isCancelled())
 						return null;
-					return  syncGetPostMessage(context,taoKeyWord);
+					return  syncQueryPoster(context,taoKeyWord);
 				} catch (Exception e) {
 					KakaLibLog.Loge(TAG,"decode()error"+e.getLocalizedMessage());
-				}
-				return null;				
+					// Before a keyword exists the error belongs to decoding, after that to the
+					// lookup.
+					return PosterScanOutcome.failed(taoKeyWord==null ? POSTER_FAIL_NO_FEATURE : POSTER_FAIL_NETWORK);
+				}
 			}
 		    @Override
 		    protected void onProgressUpdate(Exception... values) {
@@ -121,8 +139,8 @@
 		      
 		    }
 		    @Override
-		    protected void onPostExecute(KakaLibScanningModel result) {
-		    	super.onPostExecute(result);
+		    protected void onPostExecute(PosterScanOutcome outcome) {
+		    	super.onPostExecute(outcome);
 		    	// A cancelled scan reports failure and skips the not-match dialog, even if a
 		    	// result arrived.
 		    	if(hasStop){
@@ -132,10 +150,19 @@
 		    		inScaning = false;
 		    		return;
 		    	}
-		    	// A null result covers no keyword, no match, network or parse failure, and
-		    	// exceptions; showPosterNotMatchDialog also clears inScaning and dismisses the
-		    	// loader.
+		    	KakaLibScanningModel result = outcome == null ? null : outcome.model;
+		    	// A null result carries its failure reason in the outcome. An error callback gets
+		    	// every reason except a real no match directly; a plain callback, a missing outcome
+		    	// and a no match get the not-match dialog, which also clears inScaning and
+		    	// dismisses the loader.
 		    	if(result==null){
+		    		if(outcome != null && outcome.failReason != POSTER_FAIL_NOT_MATCH
+		    				&& mCallback instanceof KakaLibPosterErrorCallback){
+		    			dismissLoadingDialog();
+		    			inScaning = false;
+		    			((KakaLibPosterErrorCallback)mCallback).posterScanError(outcome.failReason);
+		    			return;
+		    		}
 		    		showPosterNotMatchDialog();
 		    		return;
 		    	}else{
@@ -243,10 +270,18 @@
 	}
 	
 	/**
-	 * Blocks on the network on the calling thread; here it is called from doInBackground. It
-	 * returns null if the body cannot be built.
+	 * Blocks on the network on the calling thread and returns only the matched model: null means
+	 * the body could not be built, the request failed or nothing matched.
 	 */
 	public static KakaLibScanningModel syncGetPostMessage(Context aContext, String aTaoPostKeyword){
+		return syncQueryPoster(aContext, aTaoPostKeyword).model;
+	}
+	
+	/**
+	 * Does the work of syncGetPostMessage but keeps the failure reason; here it is called from
+	 * doInBackground. It never returns null.
+	 */
+	private static PosterScanOutcome syncQueryPoster(Context aContext, String aTaoPostKeyword){
 		TaoApiRequest request=KakaLibMTopParserHelper.getCommonApiRequest(aContext, POSTER_INFO_TAOBAO_API, "1.0");
 		request.addDataParam("content", aTaoPostKeyword);
 		ApiProperty apiProperty=new ApiProperty();
@@ -263,9 +298,9 @@
 			KakaLibLog.Logd("_p", "sync req start...");
 			ApiResult result=ApiRequestMgr.getInstance().syncConnect(mtopApi, apiProperty);
 			
-			return parsePosterApiResult(result);
-		}
-		return null;
+			return parsePosterApiOutcome(result);
+		}
+		return PosterScanOutcome.failed(POSTER_FAIL_REQUEST);
 	}
 	
 	public static byte[] generatePostByte(TaoApiRequest taoApiRequest,String baseUrl){
@@ -282,8 +317,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the matched model, or null for every kind of failure; parsePosterApiOutcome keeps
+	 * the reasons apart.
+	 */
 	public static KakaLibScanningModel parsePosterApiResult(ApiResult result){
-		// A null or empty response body yields null without parsing.
+		return parsePosterApiOutcome(result).model;
+	}
+	
+	private static PosterScanOutcome parsePosterApiOutcome(ApiResult result){
+		// A null or empty response body is a network failure and is not parsed.
 		if(result!=null && result.bytedata!=null && result.bytedata.length>=1){
 			String jsonStr=null;
 			try {
@@ -292,7 +335,7 @@
 				jsonStr=null;
 				KakaLibLog.Logd("cm_", "err: "+e.toString());
 				
-				return null;
+				return PosterScanOutcome.failed(POSTER_FAIL_PARSE);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -304,10 +347,11 @@
 			result=null;
 			
 			if(resp.success){
-				if(resp.data==null)return null;
+				if(resp.data==null)return PosterScanOutcome.failed(POSTER_FAIL_NOT_MATCH);
+				boolean parseFailed=false;
 				try {
-					// Without a "card" object, scanningModel stays null and the method returns
-					// null even on success.
+					// Without a "card" object, scanningModel stays null and the lookup counts as
+					// no match even on success.
 					if(!resp.data.isNull("card")){
 						KakaLibLog.Logd("_p","starting to parse poster scanning json");
 						JSONObject cardobj=resp.data.getJSONObject("card");
@@ -380,17 +424,20 @@
 					// Any parse error drops the partly built model, so callers never get partial
 					// data.
 					scanningModel=null;
+					parseFailed=true;
 					je.printStackTrace();
 				}catch(Exception ex){
 					scanningModel=null;
+					parseFailed=true;
 					ex.printStackTrace();
 				}
 				if(scanningModel != null)
-					return scanningModel;
+					return PosterScanOutcome.matched(scanningModel);
+				return PosterScanOutcome.failed(parseFailed ? POSTER_FAIL_PARSE : POSTER_FAIL_NOT_MATCH);
 			}
-			return null;
-		}
-		return null;
+			return PosterScanOutcome.failed(POSTER_FAIL_SERVER);
+		}
+		return PosterScanOutcome.failed(POSTER_FAIL_NETWORK);
 	}
 	
 	public interface KakaLibPosterCallback{
@@ -398,4 +445,37 @@
 		public void posterScanResultPageHasStart();//结果页跳转成功。
 	}
 	
+	/**
+	 * Optional extension of KakaLibPosterCallback. When the callback passed to the constructor
+	 * implements it, a scan that fails for any reason other than POSTER_FAIL_NOT_MATCH closes the
+	 * loading dialog and calls posterScanError instead of showing the not-match dialog, and
+	 * posterScanFailed is not called for it. A cancelled scan and a real no match behave as for a
+	 * plain callback.
+	 */
+	public interface KakaLibPosterErrorCallback extends KakaLibPosterCallback{
+		public void posterScanError(int reason);//one of the POSTER_FAIL_ constants
+	}
+	
+	/**
+	 * Result of one poster lookup: the model when the poster matched, otherwise the reason the
+	 * scan produced nothing.
+	 */
+	private static final class PosterScanOutcome{
+		final KakaLibScanningModel model;
+		final int failReason;
+		
+		PosterScanOutcome(KakaLibScanningModel model,int failReason){
+			this.model = model;
+			this.failReason = failReason;
+		}
+		
+		static PosterScanOutcome matched(KakaLibScanningModel model){
+			return new PosterScanOutcome(model, 0);
+		}
+		
+		static PosterScanOutcome failed(int failReason){
+			return new PosterScanOutcome(null, failReason);
+		}
+	}
+	
 }
